The room detail screen always opens fully editable. Anyone who reaches it can rename the room, open its user list, add devices and swipe a row open to delete it, so other screens cannot open a room just for looking. A caller should be able to set a boolean intent extra named "readOnly" to get a screen that still lists the devices and lets rows be tapped, but offers no add-user button, add-device icon or swipe-to-delete, and sends no rename or deletion. The title bar's right action then does nothing. Without the extra, everything works as today.

Today this screen has only one mode. At the end of initListView the title bar's right action, btn_add_user and iv_add_device_min each get their listener unconditionally, and every bound row calls setSwipeEnable(true) and attaches a DeleteDeviceClickListener to btn_del. A caller that only wants to show which devices are in a room has no way to ask for less, so an accidental swipe and tap can start a deletion on a screen that was opened for browsing.

The choice belongs to whoever opens the screen, and initView already takes the room's id, titleOne and title from the launching intent. A boolean extra named "readOnly" therefore follows an existing habit of this class. I write the key as a literal because the three keys beside it are literals too. It defaults to false, so an intent that says nothing about it gets the editable screen.

That default matters for existing callers. RoomItemClickListener builds an Intent for RoomDetailActivity, and RoomScreensTest starts the activity with an Intent of its own. Neither can depend on an extra that the present initView never reads, so both keep compiling and keep the editable screen. The constructor-free way of launching the activity stays as it is, and none of the helper classes that receive the activity needs a different parameter.

The order of reading is important. The existing comment in initView says that the extras are read before super.initView() so that their values are in place when the base setup runs. The new value has to follow the same rule, because the setup of the buttons and the binding of the rows both depend on it. If it were read later, the buttons would probably be wired as editable first and would then have to be undone. I extend that comment so that it covers the new property as well.

For the three actions above the list, I move the listener setup into a small private function that begins with the read-only case. In that case it makes btn_add_user and iv_add_device_min invisible and returns before any listener is attached. I considered leaving both visible and merely inert, but a button that ignores taps looks broken. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to these two, and INVISIBLE keeps their space. An invisible view also receives no taps.

The title bar is less tidy. The lines here only use setMiddleText and setOnRightClickListener on my_titlebar, and I do not want to guess at a method that hides its right-hand label. In read-only mode the right action simply gets no listener, so tapping it does nothing, although its label probably remains drawn. The task accepts this, and hiding the label can follow once the title bar's own interface has been checked.

In the rows, the delete button is reached by swiping, so setSwipeEnable receives the negation of readOnly instead of a constant true. I also skip attaching the delete listener in read-only mode, so btn_del has nothing to run even if it were somehow exposed. The click listener on root stays in both modes, because tapping a device row is part of browsing. What the opened device page then allows is that page's own matter and still has to be checked by whoever uses the option.

I also put a check at the top of updateRoomName and delEquipment. With the listeners absent, I expect neither function to be reached from this screen in read-only mode. However, both are public, and helper classes in this package hold the activity and can call them. An early return there keeps the rule in one class: a read-only screen never calls DeviceService.setHouseName or DeviceService.deleteEquipment, whichever helper asks. The return comes before RoomNameSaveObserver or DeleteRoomDeviceObserver is created, so no observer is left waiting for a result.

Take an intent with id 7, titleOne "Room: ", title "Kitchen" and readOnly set to true. Under the present lines the last extra is ignored: both buttons have listeners, each row gets setSwipeEnable(true), and updateRoomName(7, "Study") calls DeviceService.setHouseName(7, "Study", ...). Under the new lines tv_info still reads "Room: Kitchen", the two buttons are INVISIBLE, each row gets setSwipeEnable(false), and updateRoomName(7, "Study") returns without a request.

Now take the same intent without readOnly. getBooleanExtra returns false, the private function runs past its first branch, and the three listeners are attached as before. Each row gets setSwipeEnable(true) and its DeleteDeviceClickListener, and both service calls go out with the same arguments. One edge case is a caller that puts the text "true" instead of a boolean: getBooleanExtra then falls back to false, so the screen opens editable. The comment on the property therefore states that the extra is a boolean.

The property has a private setter, because the mode is fixed when the screen is set up. If a helper could switch it later, the buttons and the rows already bound would disagree with it, and I would need code to bring them back in line. Helpers can still read it, should one of them need to behave differently. The description at the top of the class says that the screen lets the user rename the room, manage its users and add devices, which is no longer always true, so it has to mention the read-only case and the additional extra.

A test should start the activity twice, once with readOnly true and once without it. The first run should find btn_add_user and iv_add_device_min invisible, and should confirm that updateRoomName and delEquipment send nothing. The second run should find both views visible with their click listeners attached, which pins the default. If a row can be bound in the test, it should also check that root still has its click listener in both modes and that btn_del has one only in the editable mode. Whether a row with swiping disabled still passes taps through SwipeMenuView is probably fine, but I would confirm it on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices of one room in a list whose rows can be swiped open to reveal a delete button,
- * and also lets the user rename the room, manage its users and add devices. initView reads the
- * room id and both titles from the launching intent, then the base list activity drives loading
+ * and also lets the user rename the room, manage its users and add devices. When the launching
+ * intent asks for a read-only screen, the devices are still listed, but none of those changes and
+ * no deletion can be started from here. initView reads the room id, both titles and the read-only
+ * choice from the launching intent, then the base list activity drives loading
  * through loadData. loadData asks DeviceService for one page and hands the result on through
  * RoomDevicesObserver. Clicks go to listener classes of this package that are each given this
  * activity, and a "refershDeviceList" event reloads the list.
@@ -50,6 +52,22 @@
         // titleOne and title are joined with no separator, so titleOne "Room: " and title
         // "Kitchen" read "Room: Kitchen".
         tv_info.text = titleOne + title;
+        setUpRoomActions()
+    }
+
+    /**
+     * Wires the actions above the list that change the room: renaming it, managing its users and
+     * adding devices. A read-only screen gets none of them.
+     */
+    private fun setUpRoomActions() {
+        if (readOnly) {
+            // INVISIBLE rather than GONE, so that views placed relative to these two stay where
+            // they are. The title bar's right action is left without a listener and does nothing.
+            btn_add_user.visibility = View.INVISIBLE
+            iv_add_device_min.visibility = View.INVISIBLE
+            return
+        }
+
         // The title bar's right action, the add-user button and the add-device icon each get a
         // listener holding this activity.
         my_titlebar.setOnRightClickListener(RoomNameClickListener(this))
@@ -90,10 +108,20 @@
     val deviceList: List<Devices> get() = dataList
     val presenter get() = proxy
 
+    /**
+     * True when the boolean "readOnly" extra of the intent is set, false when it is absent. The
+     * devices are then only listed: the room cannot be renamed, its users and devices cannot be
+     * managed and no row can be swiped open. Fixed once initView has run, because the buttons and
+     * rows are set up from it.
+     */
+    var readOnly = false
+        private set
+
 
     override fun initView() {
-        // Extras are read before super.initView() so id, titleOne and title already hold the
-        // intent's values when the base setup runs.
+        // Extras are read before super.initView() so readOnly, id, titleOne and title already hold
+        // the intent's values when the base setup runs.
+        readOnly = intent.getBooleanExtra("readOnly", false)
         id = intent.getLongExtra("id", 0L)
         titleOne = intent.getStringExtra("titleOne")
         title = intent.getStringExtra("title")
@@ -112,6 +140,11 @@
 
     //设备改名
      fun updateRoomName(id: Long, name: String) {
+        // A read-only screen sends no rename, whichever helper asks for it.
+        if (readOnly) {
+            return
+        }
+
         // The observer gets the new name and this activity, so the result handling has both at
         // hand.
         DeviceService.setHouseName(id, name, RoomNameSaveObserver(this, name, this))
@@ -119,6 +152,11 @@
 
     //删除房间设备
     fun delEquipment(id: Long, position: Int) {
+        // A read-only screen sends no deletion, whichever helper asks for it.
+        if (readOnly) {
+            return
+        }
+
         // id names the device record to delete; position goes to the observer so the result
         // handling can refer to that row.
         DeviceService.deleteEquipment(id, DeleteRoomDeviceObserver(this, position, this))
@@ -140,15 +178,18 @@
         tvType.text=data.name
         ImageLoadUtils.loadRoundedImage(context, data.icon, 2, ivPhoto)
          val view = holder.getView(R.id.swipe) as SwipeMenuView
-        // Swiping is switched on for each row so the btn_del menu can be revealed.
-        view.setSwipeEnable(true)
+        // Swiping reveals the btn_del menu, so it is switched on for each row of an editable room
+        // and off for each row of a read-only one.
+        view.setSwipeEnable(!readOnly)
         val root = holder.getView<View>(R.id.root)
         // Each row's listener captures the position it was bound at.
         root.setOnClickListener(RoomDeviceItemClickListener(this,position))
 
-        // The delete listener gets the swipe view, the device and its position, so it has the
-        // menu, the record and the row together.
-        holder.getView<View>(R.id.btn_del).setOnClickListener(DeleteDeviceClickListener(this,view,data,position))
+        if (!readOnly) {
+            // The delete listener gets the swipe view, the device and its position, so it has the
+            // menu, the record and the row together.
+            holder.getView<View>(R.id.btn_del).setOnClickListener(DeleteDeviceClickListener(this,view,data,position))
+        }
 
 
 
